The camera tab carousel gives no sign of which camera feature is the current one. Every item is bound the same way, so neither sighted users nor people relying on accessibility services can tell the chosen item from its neighbours.

Let the code that owns the carousel say which feature is selected, change or clear that choice, and ask for its position in the list. The matching item should carry the platform's selected state, and all others should not. The choice should stay with the feature when the list is refilled. With nothing chosen, no item is selected.

Binding today takes the CameraFeature at the given index, provided the index is below the list size, and puts the feature's icon on the image view when it has one. Nothing about the item's place in the user's choice enters into it. The adapter's own fields are the list, parentFragment and viewModel, none of which it uses to mark an item as current. The view model may well know which feature is active, but that would have to be checked, and the adapter has no way of being told by whoever hosts the carousel.

The natural carrier for this is the selected state every Android view already has. Setting it on rootView lets accessibility services report the item as selected, and it reaches child views, so a state-list drawable or tint in the item layout can react without further Java. The alternative is to change alpha or scale in the binding code, but that hard-codes a look and tells accessibility services nothing. Whether the layout has any selected styling still has to be checked; without it the change is audible but not visible.

The next question is what to remember: a position or a feature. cameraFeatures is public and filled from outside, so a stored index would silently point at another feature as soon as somebody inserts one in front. I store the CameraFeature and derive the position with indexOf whenever it is needed. That makes getSelectedPosition the one definition of what is selected, and both the binding and the setter go through it. It also means at most one position counts as selected, even if equal features appear twice. The search is linear, which is fine for a carousel that is probably a handful of items long.

Take a list of A, B and C. Under the present lines, binding position 1 sets B's icon if there is one and leaves the selected state as the view had it. Under the new lines, setSelectedFeature(B) goes from position -1 to 1 and notifies item 1, and its binding calls setSelected(true). Choosing C next goes from 1 to 2, so items 1 and 2 are both notified: B is bound with false and C with true. If the list then becomes D, A, B, C and the usual notify call follows, C is found at 3 and stays selected.

The call in the binding is unconditional for every index inside the list, because views are recycled: a view that last showed the selected item must lose that state when it shows another. Before any choice is made the position is -1, which no bound index equals, so every item gets false. That is the default state of a view, so existing screens should look the same, unless the holder sets the state itself, which is worth checking.

There are a few edges in the setter. Passing null clears the choice, and only the previous item is notified. A feature not yet in the list yields -1, so nothing is notified for it, but it is marked once it has been added and bound. Choosing the same feature again gives equal positions and returns early. Notifications use list positions, so after changing cameraFeatures the caller has to issue the matching notify call first; I say so in the Javadoc. Following a feature across a refill with fresh objects depends on CameraFeature having value equality; if it only has identity, the same instances must be reused.

A test should pin down that binding gives true at exactly the selected index and false elsewhere, including for a holder that was selected before. It should check which positions are notified when moving from one feature to another, when clearing and when repeating a choice. Finally, it should insert an item ahead of the selected feature and expect the reported position to move with it.

@@ -2,7 +2,8 @@
  * Supplies the camera-tab carousel: each item is inflated from camera_tab_carousel_item, wrapped
  * in a holder that shares the fragment and view model, and bound to the CameraFeature at the same
  * position in cameraFeatures. The list is public and filled from outside this class; RecyclerView
- * only re-reads it after a notify call.
+ * only re-reads it after a notify call. At most one item is shown as selected; the selection is kept
+ * as a feature, not as a position, so it follows that feature when the list is refilled.
  */
 package com.google.android.apps.cultural.cameraview.tab;
 
@@ -26,10 +27,41 @@
     public final List cameraFeatures = new ArrayList();
     private final Fragment parentFragment;
     private final CameraTabViewModel viewModel;
+    /** The feature whose item is shown as selected, or null when there is none. */
+    private CameraFeature selectedFeature;
 
     public CameraTabRecyclerViewAdapter(Fragment fragment, CameraTabViewModel cameraTabViewModel) {
         this.parentFragment = fragment;
         this.viewModel = cameraTabViewModel;
+    }
+
+    /**
+     * Returns the position of the selected feature in cameraFeatures, or -1 when nothing is
+     * selected or the selected feature is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return this.cameraFeatures.indexOf(this.selectedFeature);
+    }
+
+    /**
+     * Selects the given feature in place of any earlier one; null clears the selection. A feature
+     * that is not in cameraFeatures yet is shown as selected once it has been added and bound.
+     * After a change to cameraFeatures, make the matching notify call before calling this.
+     */
+    public final void setSelectedFeature(CameraFeature cameraFeature) {
+        int previousPosition = getSelectedPosition();
+        this.selectedFeature = cameraFeature;
+        int position = getSelectedPosition();
+        if (previousPosition == position) {
+            return;
+        }
+        // Only the items that lose or gain the selection need to be bound again.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +82,8 @@
         // Positions at or beyond the list size are left unbound rather than throwing.
         if (i < this.cameraFeatures.size()) {
             CameraFeature cameraFeature = (CameraFeature) this.cameraFeatures.get(i);
+            // Always set, so that a recycled view does not keep the state of its last item.
+            cameraTabRecyclerViewHolder.rootView.setSelected(i == getSelectedPosition());
             // When a feature has no icon id, the image view is not touched.
             if (cameraFeature.getCameraMenuCarouselIconResId().isPresent()) {
                 cameraTabRecyclerViewHolder.imageView.setImageDrawable(cameraTabRecyclerViewHolder.parentFragment.getResources().getDrawable(((Integer) cameraFeature.getCameraMenuCarouselIconResId().get()).intValue()));
